The followed-users list goes wrong when a pull-to-refresh overlaps another request. Suppose a load-more page is still in flight when the user pulls to refresh. The old page can land in the list that was just cleared, so users appear in the wrong order, and the scroll listener ends up registered twice. A pull made while the first page is still loading can also list every user twice.

Only the answer to the newest refresh, and load-more pages that belong to it, should change the list, the empty page, the spinner or paging.

Today the screen has two kinds of request. Both go through CaredUserList.get with the same anonymous ListListener shape. loadFollowUsersItem clears follow_users_items before it sends the request for offset 0, and its callback appends whatever comes back. loadMoreUsers asks for the page at offset follow_users_items.size(). Its callback passes the new page to refreshPushUp, appends it to the list and adds followUsersPageOnScrollListener back. None of these callbacks checks whether the request it answers is still the current one.

The first overlap is a load-more followed by a refresh. Say 10 users are shown and the user scrolls to the end. The scroll listener clears all listeners, shows the footer and sends the request at offset 10. Before it answers, the user pulls to refresh. onRefresh clears and adds the listener, so there is one registration, and loadFollowUsersItem empties the list and asks for offset 0. Now suppose the load-more answer comes first with 7 users. Its succeed hands those 7 to refreshPushUp, appends them to the empty list and adds the listener a second time. Then the refresh answers with 10 users. They are appended after the 7, so the list holds users 11 to 17 followed by users 1 to 10, and refreshPullDown gets that 17-item list. The next offset is 17, which happens to be numerically right, but the order is wrong and every scroll event now reaches the listener twice.

The second overlap needs no load-more at all. onCreate sends the first page while the full-screen loading page is up. SwipeRefreshLayout is not in its refreshing state at that moment, so a pull starts a second loadFollowUsersItem. Both requests cleared the list when they were sent, before either answered. So when both succeed with the same 10 users, the list ends with 20 entries and every user appears twice. The next load-more would then ask for offset 20 and skip the real second page.

The root cause is the same in both cases. A response is applied to state that a newer pull-to-refresh has already reset. The fix is to give each first-page request a number and let every callback compare it with the current one. I keep an int field, pageRequestToken, and loadFollowUsersItem raises it before sending. Its succeed and failed callbacks return at once when their captured value no longer matches. loadMoreUsers does not raise the counter. It captures the current value, because a load-more belongs to whichever first page is on screen. When a refresh has started since it was sent, its answer is dropped.

I considered the fix the code itself suggests, which is to re-register the listener idempotently by always calling clearOnScrollListeners before addOnScrollListener. That would cure the double registration, but not the page landing in the wrong list, which is the worse half of the bug. Cancelling the in-flight request would be cleaner still, but CaredUserList.get returns nothing here that could be cancelled, so a generation check is what the present API allows.

I also thought about moving the clear in loadFollowUsersItem into the success callback. Then a failed refresh would keep the old entries. But the else branch of loadMoreUsers relies on the early clear: its comment counts a pending pull-to-refresh as "nothing to page on". With a late clear, a load-more started during a pending refresh would send a request at the old offset under the new token, and the guard would not catch it. So the clear stays where it is, and the token check covers the rest.

The stale-response paths must not touch anything. That includes the scroll listener. A stale load-more callback used to add the listener back in both succeed and failed. Now it returns before that, and the single registration that onRefresh made stays the only one. The empty-page branch must not run either: it calls clearOnScrollListeners, which would wrongly switch off paging for the refreshed list.

That leaves the footer. The scroll listener made it visible when the load-more started, and only loadMoreUsers and its callbacks hide it. If those callbacks now return early, the footer could stay visible. I could hide it in the stale branch. But a stale answer can arrive after a newer load-more has shown the footer again, and hiding it then would cut that one short. So onRefresh hides the footer itself, at the moment it invalidates any load-more in flight, and stale callbacks leave it alone.

For a stale first-page callback, returning early also skips loadingPage, emptyPage and setRefreshing(false). That is right: the newer request owns those views and will set them when it answers. The same goes for the "请检查网络" toast in failed. A stale failure is not worth reporting, because the current request will report its own outcome.

With the new lines, the first example runs like this. Refresh raises the token from 1 to 2, and onRefresh hides the footer and leaves one listener. The load-more was sent under token 1, so its 7 users are ignored: no refreshPushUp, no append, no second listener. The refresh answers under token 2 and fills the list with users 1 to 10. The next scroll to the end asks for offset 10, as it should.

In the second example, onCreate's request is sent under token 1 and the pull under token 2. Whichever answers first, only token 2 is applied. The list holds 10 users, loadingPage hides and the spinner stops once, from the current request. If the token 1 request fails after the pull, nothing is shown. If the token 2 request fails, its toast appears as before.

When nothing overlaps, behaviour is unchanged. A single refresh or a single load-more always finds the token equal to the value it captured, so every branch runs exactly as today. That covers the empty first page that shows emptyPage, the empty later page that stops paging, and the failure paths that re-arm the listener.

The counter is an int that only grows by one per refresh, so overflow is not a practical concern. All reads and writes happen on the main thread, given that the callbacks already touch views directly. No synchronisation is needed, and the field does not have to be volatile. The header comment and the onRefresh comment both describe listener registration, so both get a sentence about dropped responses. The else-branch comment in loadMoreUsers stays true.

A test should pin down both overlaps. First: start a load-more, trigger onRefresh, deliver the load-more answer and then the refresh answer. Expect the list to hold only the refreshed page, in order, and scrolling to register a single listener. Second: deliver two first-page answers in sequence and expect 10 items, not 20. The existing test already reaches empty_page on this screen, so it should also check that a stale empty first page does not show the empty page over a current non-empty one.

@@ -4,7 +4,9 @@
  * first 10 users through CaredUserList. The scroll listener starts loadMoreUsers when scrolling
  * stops on the adapter's last position. It unregisters first, so only one page request runs at a
  * time, and the callbacks register it again, except when a page comes back empty, which stops
- * paging until a pull-to-refresh. onResume applies the day or night shader and status bar tint
+ * paging until a pull-to-refresh. Every pull-to-refresh makes the responses still in flight
+ * stale, and stale responses are dropped without touching the list, the views or the listener.
+ * onResume applies the day or night shader and status bar tint
  * from LauncherActivity.isNightTheme.
  */
 package com.lee.floater.activity;
@@ -61,6 +63,12 @@
 	RelativeLayout loadingPage;
 	RelativeLayout emptyPage;
 	long userId;
+	/**
+	 * Raised by every first-page request. Each callback compares it with the value its request was
+	 * sent under and drops its response when a newer pull-to-refresh has started since, so an old
+	 * page never lands in a list that has already been cleared.
+	 */
+	int pageRequestToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +115,16 @@
 		// Cleared before the request is sent, so a refresh replaces the list instead of appending
 		// to it.
 		follow_users_items.clear();
+		// A new token makes every response still in flight, first page or load-more, stale.
+		final int requestToken = ++pageRequestToken;
 		CaredUserList.get(userId,0, 10, new ListListener<UserVo>() {
 			@Override
 			public void succeed(List<UserVo> data) {
+				// A later refresh has cleared the list again and now owns the loading page, the
+				// empty page and the spinner; appending here would list the users twice.
+				if(requestToken != pageRequestToken){
+					return;
+				}
 				// Both branches pass the list to refreshPullDown and stop the spinner; only an
 				// empty result shows the empty page.
 				if(data.size()!=0){
@@ -137,6 +152,10 @@
 			}
 			@Override
 			public void failed() {
+				// The newer request reports its own outcome.
+				if(requestToken != pageRequestToken){
+					return;
+				}
 				loadingPage.setVisibility(View.GONE);
 				refresh_bar_for_follow_users_page.setRefreshing(false);
 				Toast.makeText(FollowOtherUsersPageActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -160,9 +179,17 @@
 	 */
 	public void loadMoreUsers(){
 		if(follow_users_items.size() > 0){
+			// Remembers which first page this offset belongs to.
+			final int requestToken = pageRequestToken;
 			CaredUserList.get(userId,follow_users_items.size(), 10, new ListListener<UserVo>() {
 				@Override
 				public void succeed(List<UserVo> data) {
+					// A pull-to-refresh since this request went out has replaced the list, so this
+					// page would land at the wrong offset. onRefresh has already hidden the footer
+					// and left one listener registered, so nothing here may touch them.
+					if(requestToken != pageRequestToken){
+						return;
+					}
 					if(data.size()!=0){
 						ArrayList<User_Item> more_users_items = new ArrayList<User_Item>();
 						for(UserVo d:data){
@@ -188,6 +215,10 @@
 				}
 				@Override
 				public void failed() {
+					// Stale like in succeed: adding the listener back would register it twice.
+					if(requestToken != pageRequestToken){
+						return;
+					}
 					// The listener is added back without changing the list, so scrolling to the
 					// end again retries the same offset.
 					refresh_footer_view.setVisibility(View.INVISIBLE);
@@ -233,10 +264,13 @@
 	class FollowUsersPageRefreshListene implements SwipeRefreshLayout.OnRefreshListener{
 		@Override
 		public void onRefresh() {
-			// Clearing first leaves exactly one registration, whether paging had stopped or the
-			// listener was still attached.
+			// Clearing first leaves exactly one registration, whether paging had stopped, the
+			// listener was still attached or a load-more was in flight; that load-more's response
+			// is dropped once loadFollowUsersItem raises the token, so it adds no second copy.
 			follow_users_list_recyclerview.clearOnScrollListeners();
 			follow_users_list_recyclerview.addOnScrollListener(followUsersPageOnScrollListener);
+			// The dropped load-more would otherwise leave its footer showing.
+			refresh_footer_view.setVisibility(View.INVISIBLE);
 			loadFollowUsersItem();
 		}
 
